When the cashier PC confirms a print, the listener waiting for the result is told only that printing completed. It cannot learn which order details actually went to the kitchen or bar in that pass, although the code already gathers them and then drops them. Let a listener that wants this information receive those details once the order is saved, just before the completion notice. It should hear nothing extra when no details were sent, and a fault while it handles them must not turn a completed print into a failed one. Listeners that do not ask for this must behave as they do today.

The success path of the callback keeps a raw list called `arrayList2` and adds a newly printed detail to it whenever `getOrderDetailStatus()` equals `OrderDetailStatus.SENT.getValue()`. Nothing reads that list afterwards. Once the sync has been started, the only thing the result listener gets is `onPrintViaPCCompleted()`, which takes no argument. So the one object that knows exactly what was sent in this pass collects the answer and throws it away. A screen that wants to highlight or count the items just sent would have to work that out again from the whole order, where older sent items probably look the same.

The obvious place for this would be `IPrintOrderResultListener` itself, with a parameter on the completion method or a further method beside it. I don't want that: it is a shared type, and any class implementing it would probably have to change for information most of them don't need. A further constructor parameter is no better. `AddOrderFragment` builds this callback with a fixed argument list, and the retry in `PrintErrorDialogListener` hands only the save type, the send details, a literal `true` and the result listener back to `sendKitchenOrder`, so a separate hook would be lost at that point.

Making it an optional capability of the listener object avoids both problems. I add a small nested interface, `ISentDetailsListener`, with a single method taking a `List<OrderDetail>`, and the callback checks whether `resultListener` also implements it. The constructor stays as it is, and because the retry passes the same listener object on, the capability travels with it. The cost is that a plain anonymous listener can't opt in, since it can name only one interface; it has to become a named class or name a type that combines both interfaces. That seems fair for something optional.

Timing matters. The new call goes after `syncData` and before `onPrintViaPCCompleted()`. By then the order is saved, so a listener never hears about details that failed to persist. Coming before the completion notice is deliberate too: a listener may well close its screen on completion, and details arriving after that would be of little use. With the details first, it can remember them and use them when completion arrives.

Take a pass where two details reach the status check, one with the `SENT` value and one still not sent. Under the present lines the list ends up holding the first detail, and the listener gets `onPrintViaPCCompleted()` and nothing else. Under the new lines a listener implementing `ISentDetailsListener` first gets `onDetailsSent` with a list of size 1 holding that detail, then the same completion call. If both details are unsent, the list is empty and `notifyDetailsSent` returns early, so the listener sees only the completion call, exactly as now. I prefer that to delivering an empty list, because the name of the method says something was sent.

A null listener needs no check of its own, since `instanceof` is false for null. Exceptions need more thought. The surrounding method reports a failure when something throws, and a fault in an optional extra shouldn't make a saved and printed order look failed, which could tempt the cashier to send it again. So `notifyDetailsSent` catches its own exceptions and logs them through `MISACommon.logException`, and the completion call still follows.

I also give the list a type and a real name, `sentDetails`, because it now crosses an interface and the raw `ArrayList` would only produce an unchecked warning there. The condition that fills it stays untouched. The list is created anew for each response, so the listener may keep or reorder it without affecting the callback, though the elements are the live `OrderDetail` objects, not copies.

A test should use a listener implementing both interfaces and pin down the order of the two calls, the exact contents for a mix of sent and unsent details, and the absence of the extra call when nothing was sent. It should also cover `onDetailsSent` throwing, where `onPrintViaPCCompleted()` must still arrive and `onPrintFailed()` must not. A listener implementing only `IPrintOrderResultListener` should see just the completion call. It's also worth checking that details printed in an earlier pass never appear in the list, since the interface comment promises only newly printed ones.

@@ -35,6 +35,20 @@
 import vn.com.cyretro.qlnhcom.sync.enums.EnumSyncType;
 
 class PrintOrderViaPcCallback implements IPrintOrderViaCashierPCListener {
+    /**
+     * Optional extra for a result listener that wants to know what was sent. A result listener
+     * that also implements this gets the details just before onPrintViaPCCompleted.
+     */
+    interface ISentDetailsListener {
+        /**
+         * Called after the order is saved, and only when at least one detail was sent.
+         *
+         * @param sentDetails the details newly printed in this pass whose status is sent, in the
+         *                    order they have in the order's detail list
+         */
+        void onDetailsSent(List<OrderDetail> sentDetails);
+    }
+
     final AddOrderFragment fragment;
     final List orderDetails;
     final SaveType saveType;
@@ -61,6 +75,21 @@
         this.sendOrderDetails = sendOrderDetails;
     }
 
+    /**
+     * Hands the newly sent details to the result listener if it asks for them. An exception here
+     * is only logged, because the order is already saved and must still be reported as completed.
+     */
+    private void notifyDetailsSent(List<OrderDetail> sentDetails) {
+        if (sentDetails.isEmpty() || !(this.resultListener instanceof ISentDetailsListener)) {
+            return;
+        }
+        try {
+            ((ISentDetailsListener) this.resultListener).onDetailsSent(sentDetails);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     @Override  // vn.com.cyretro.qlnhcom.listener.IPrintOrderViaCashierPCListener
     public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
         try {
@@ -69,7 +98,8 @@
             // and by its history entries.
             String generateUuid = MISACommon.generateUuid();
             ArrayList<ReprintHistoryBase> arrayList = new ArrayList<>();
-            ArrayList arrayList2 = new ArrayList();
+            // Details printed in this pass that are now sent, kept for a listener that wants them.
+            ArrayList<OrderDetail> sentDetails = new ArrayList<>();
             Iterator it = this.orderDetails.iterator();
             while (true) {
                 boolean otherItemHasPrinter = false;
@@ -114,7 +144,7 @@
                         arrayList.add(SendKitchenBarUtils.createDefaultOrderReprint(generateUuid, this.fragment.order, orderDetail, this.sendKitchenBarDate));
                     }
                     if (orderDetail.getOrderDetailStatus() == OrderDetailStatus.SENT.getValue()) {
-                        arrayList2.add(orderDetail);
+                        sentDetails.add(orderDetail);
                     }
                 }
             }
@@ -138,6 +168,9 @@
                     }
                 }
                 SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                // The details come before the completion call, so the listener has them in hand
+                // when it reacts to completion.
+                notifyDetailsSent(sentDetails);
                 IPrintOrderResultListener iPrintOrderResultListener = this.resultListener;
                 if (iPrintOrderResultListener != null) {
                     iPrintOrderResultListener.onPrintViaPCCompleted();
